The multi-finger drag detector sometimes reads the wrong finger. When a gesture ends with a cancel while several fingers are down, the last event is read from whichever finger has pointer id 0, not from the finger being followed. If the tracked finger is missing from an event, for example because this gesture's down never reached the detector, reads quietly fall back to the first pointer. The drag reference point still belongs to the old finger, so the image can jump. The finger being followed should stay consistent until the gesture is fully handled. Losing it should not cause a jump.

Before handing an event to the parent, onTouchEvent updates activePointerId in a switch. It then resolves activePointerIndex with findPointerIndex, and getActiveX and getActiveY read coordinates at that index. Two parts of this are fragile. On ACTION_UP and ACTION_CANCEL the id is set to INVALID_POINTER_ID before the index is resolved. The event that closes the gesture is therefore resolved against the id-0 fallback, not against the finger that was tracked. When findPointerIndex returns -1, the code relies on getX(-1) throwing, and the catch then reads the primary pointer.

The first part matters on a cancel that carries several pointers. Say finger A (id 0) goes down, then B (id 1), and A lifts, so the POINTER_UP branch makes id 1 active. Then finger C goes down and reuses id 0. A cancel arrives with C at index 0 and B at index 1. Today the id is cleared, findPointerIndex(0) gives 0, and the parent reads C. What should be read is B at index 1. The fix is to keep the id through the parent call and clear it afterwards. A local releasePointer flag is set in the up and cancel cases. The id is reset only after super.onTouchEvent has returned, and its result is kept and passed back. The parent cannot see the private id, so delaying the reset changes nothing for it except which index it reads.

The second part is the lost pointer. If activePointerId is invalid or names a finger that is not in the event, the current code falls back to index 0 without noting it. Suppose the down was never seen and a move comes in with a single pointer of id 1. findPointerIndex(0) returns -1, getX(-1) throws, the catch returns getX(), and lastX and lastY still hold values from an earlier gesture. The parent probably measures the drag from lastX and lastY, as the POINTER_UP branch suggests by resetting them. The first delta is then the distance from a stale point. With the new lines, a missing index adopts that event's primary pointer as the active one. Its id becomes activePointerId and index 0 becomes activePointerIndex. lastX and lastY are set to its position, so the first delta is zero and later moves follow id 1. This mirrors what the POINTER_UP branch already does when the active finger lifts.

There is one edge case in the adoption. On an ACTION_POINTER_UP whose lifting pointer is at index 0, adopting index 0 would pick the finger that is leaving. In that case the fallback takes index 1, which always exists because a pointer-up event carries at least two pointers. To know this, the action is masked once into actionMasked, and the switch uses the same value. The lifting index comes from MotionEventHelper.getPointerIndex, as in the existing branch.

lastX and lastY are reset only when the gesture is not ending, which means releasePointer is false. On up or cancel the gesture is over, so the fallback only picks the pointer to read and does not move the reference point that the parent may still use while finishing. Because of the deferred release, ordinary up and cancel events now find the tracked finger directly. After a normal up the id is invalid again, so the next gesture still starts from ACTION_DOWN, which sets the id from index 0.

The "look up pointer id 0 outside a gesture" expression goes away. findPointerIndex(INVALID_POINTER_ID) returns -1, so the invalid case goes through the same adoption path and no longer depends on whichever finger has id 0. After onTouchEvent, activePointerIndex is therefore always a valid index into the event passed on. getActiveX and getActiveY can use a plain range check against getPointerCount in place of catching an exception. The check stays as a guard in case they are called with some other event. The old comment about -1 and the throw becomes false, so it is replaced.

A test should use the three-finger cancel above and check that the coordinates read during the cancel belong to id 1. A second case is a move stream with no preceding down, where the first move must produce no drag. A third is a pointer-up with the lifting pointer at index 0 and no tracked finger, which must adopt the pointer at index 1. The ordinary path also needs a check: one finger down, moved and lifted should behave as before, and a second gesture should start cleanly.

@@ -27,35 +27,37 @@
 
 	@Override
 	float getActiveX(MotionEvent ev) {
-		try {
-			// findPointerIndex returns -1 when the id is not in the event, and that index throws.
-			// In that case the catch falls back to the event's primary pointer.
+		// onTouchEvent resolves activePointerIndex against the event it passes on, so it is in
+		// range there. The check only guards a call made with some other event.
+		if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
 			return ev.getX(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
 		}
+		return ev.getX();
 	}
 
 	@Override
 	float getActiveY(MotionEvent ev) {
-		try {
+		if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
 			return ev.getY(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
 		}
+		return ev.getY();
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		 final int action = ev.getAction();
-		    switch (action & MotionEvent.ACTION_MASK) {
+		 final int actionMasked = action & MotionEvent.ACTION_MASK;
+		 // Set on up and cancel. The id is released only after the parent has handled the event,
+		 // so that the last event is still read from the finger that was being tracked.
+		 boolean releasePointer = false;
+		    switch (actionMasked) {
 		        case MotionEvent.ACTION_DOWN:
 		            activePointerId = ev.getPointerId(0);
 		            break;
 		        case MotionEvent.ACTION_CANCEL:
 		        case MotionEvent.ACTION_UP:
-		            activePointerId = MotionEvent.INVALID_POINTER_ID;
+		            releasePointer = true;
 		            break;
 		        case MotionEvent.ACTION_POINTER_UP:
 		            // The index of the pointer that went up, as MotionEventHelper extracts it from
@@ -73,9 +75,30 @@
 		            break;
 		    }
 		    // Recomputed on every event, because pointer indices can shift as fingers go down and
-		    // up. Outside a gesture it looks up pointer id 0.
-		    activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-		    return super.onTouchEvent(ev);
+		    // up.
+		    activePointerIndex = ev.findPointerIndex(activePointerId);
+		    if (activePointerIndex < 0) {
+		        // The tracked finger is not in this event, for example because the down of this
+		        // gesture never reached us. Adopt the primary pointer, or the next one if the
+		        // primary is the one lifting.
+		        int fallbackIndex = 0;
+		        if (actionMasked == MotionEvent.ACTION_POINTER_UP
+		                && MotionEventHelper.getPointerIndex(action) == 0) {
+		            fallbackIndex = 1;
+		        }
+		        activePointerId = ev.getPointerId(fallbackIndex);
+		        activePointerIndex = fallbackIndex;
+		        if (!releasePointer) {
+		            // Start from the adopted finger so the next move does not jump.
+		            lastX = ev.getX(fallbackIndex);
+		            lastY = ev.getY(fallbackIndex);
+		        }
+		    }
+		    final boolean handled = super.onTouchEvent(ev);
+		    if (releasePointer) {
+		        activePointerId = MotionEvent.INVALID_POINTER_ID;
+		    }
+		    return handled;
 	}
 
 }
